Page 86 emphasises eight defined terms, from "permitted" through "lawgiving". Each one is built by hand from the shared emphasis code plus a raw reset escape typed into the same literal as the word. If the reset is mistyped, or dropped when a line is re-wrapped, the emphasis runs on into the rest of the page without any warning. Every emphasised term should open and close the same way, in one place, and the rendered page text should stay exactly as it is.

The constructor fills `line[0]` to `line[29]`. Eight of those lines carry an emphasised term: `line[2]`, `line[4]`, `line[6]`, `line[8]`, `line[10]`, `line[15]`, `line[17]` and `line[20]`. Each has the same shape. The opening escape comes from `gms.EM`. The closing escape is typed as `\u001B[0m`, glued to the end of the word inside the next literal. The comment above `line[15]` says this is on purpose: both sides of the span stay in one literal so the rest of the line is unaffected. The cost is that the reset sequence is written out eight times by hand.

That is the weakness. Opening and closing are handled in two different ways. The opener is a named shared value and cannot be misspelled. The closer is an escape that is easy to get wrong, such as a missing `m` or a `[` where `\u001B` should be. It is also easy to lose when a line is re-wrapped and the word moves to a different literal. Nothing would flag either mistake. The terminal would simply keep emphasising the text that follows. Since these pages are edited by hand, that is the kind of slip that will happen.

I want every emphasised span to be produced by one small method on this class. It takes the word and returns the opener, the word and the reset. The reset becomes a private constant next to it, so the escape is written once. I make the method an instance method rather than static, because `gms` is probably reachable either as a class or as something inherited from `Gms_page`. An instance method compiles in both cases, and calling it from the constructor is safe because it reads no instance state of this page. I am not asking `gms` for a reset value. Nothing in the file shows that one exists, and this page should not depend on it. I also keep the change inside this file instead of a shared base class. The task is only to make this page's markup uniform, and sibling pages may lay out their spans differently.

The output must not change at all. Under the present code, `line[6]` is `"a "`, then `gms.EM`, then `"holy"`, the reset escape and `", absolutely good will. The dependence of a"`. With the new method it is `"a "` plus the wrapped `"holy"` plus `", absolutely good will. The dependence of a"`, which concatenates to the same characters in the same order. `line[20]` is the edge case, because its emphasised word ends the line. Today it ends with `"lawgiving"` followed directly by the reset. The new version ends with the wrapped word and nothing after it, which is again the same string. The punctuation after a word, such as the periods in `line[2]` and `line[10]` and the comma in `line[6]`, stays outside the span as it does now. Unemphasised lines, the footer and the null slots from 30 to 54 are untouched.

The comment above `line[15]` becomes false once the reset is no longer in the same literal as the word, so I rewrite it. The new comment says that the span is closed right after the word, which is why the rest of the line stays plain. The class header comment says several terms are emphasised. That remains true and needs no change.

A test should build the page and compare each of the eight emphasised lines with the exact string it produces today. It should also check that `line[27]` still leaves the sentence open at "maxims," and that `length` is still 55, so that any accidental change to the page text shows up at once.

@@ -6,6 +6,15 @@
 package com.appspot.groundlaying;
 
 final class Gms_st_86 extends Gms_page {
+    // Closes an emphasised span; written once here so that no line types the escape by hand.
+    private static final String RESET = "\u001B[0m";
+
+    // Wraps one word in the emphasis escape and the reset, so that every emphasised term on
+    // this page opens and closes the same way and the emphasis never runs past the word.
+    private String em(String word) {
+        return gms.EM + word + RESET;
+    }
+
     Gms_st_86() {
         this.edition = "st";
         this.number = "86";
@@ -14,28 +23,28 @@
         line = new String[length];
         line[0] = "Groundlaying · Second Section · emended 1786 2nd ed.\n";
         line[1] = "lawgiving through the will's maxims. An action that";
-        line[2] = "is compatible with the autonomy of the will is " + gms.EM + "permitted\u001B[0m.";
+        line[2] = "is compatible with the autonomy of the will is " + em("permitted") + ".";
         line[3] = "An action that is not compatible with the autonomy";
-        line[4] = "of the will is " + gms.EM + "impermissible\u001B[0m. The will whose maxims";
+        line[4] = "of the will is " + em("impermissible") + ". The will whose maxims";
         line[5] = "necessarily harmonize with the laws of autonomy is";
-        line[6] = "a " + gms.EM + "holy\u001B[0m, absolutely good will. The dependence of a";
+        line[6] = "a " + em("holy") + ", absolutely good will. The dependence of a";
         line[7] = "will that is not absolutely good on the principle of";
-        line[8] = "autonomy (moral necessitation) is " + gms.EM + "obligation\u001B[0m. So";
+        line[8] = "autonomy (moral necessitation) is " + em("obligation") + ". So";
         line[9] = "obligation cannot apply to a holy being. The objective";
-        line[10] = "necessity of an action from obligation is called " + gms.EM + "duty\u001B[0m.";
+        line[10] = "necessity of an action from obligation is called " + em("duty") + ".";
         // The four leading spaces start the second paragraph on this page.
         line[11] = "    You can now easily explain from what has just been said";
         line[12] = "how it comes about: that, although under the concept";
         line[13] = "of duty we think a subjection under the law, in thinking";
         line[14] = "this we still at the same time imagine a certain sublimity";
-        // An emphasised word inside the line keeps both sides of the span in one literal, so the
-        // rest of the line is unaffected.
-        line[15] = "and " + gms.EM + "dignity\u001B[0m in that person who fulfills all of her";
+        // An emphasised word inside the line goes through em(), which closes the span right
+        // after the word, so the rest of the line is unaffected.
+        line[15] = "and " + em("dignity") + " in that person who fulfills all of her";
         line[16] = "duties. For there is definitely no sublimity in the";
-        line[17] = "person insofar as the person is " + gms.EM + "subject\u001B[0m to the moral";
+        line[17] = "person insofar as the person is " + em("subject") + " to the moral";
         line[18] = "law. More plausibly, however, there is sublimity in";
         line[19] = "the person insofar as the person, with regard to the";
-        line[20] = "very same moral law, at the same time is " + gms.EM + "lawgiving\u001B[0m";
+        line[20] = "very same moral law, at the same time is " + em("lawgiving");
         line[21] = "and only because of that lawgiving is subject to that";
         line[22] = "law. We have also shown above how neither fear nor";
         line[23] = "inclination but, instead, how only respect for the";
